Saving an employment entry changes the shared record before the save has succeeded. As each field passes validation it is written onto the record. If a later field is missing, if the request fails, or if the server answers anything other than "0", the record still holds the half-entered values. When editing an existing entry, that record is the app's selected employment, so abandoned or rejected edits leak back into the profile. The record should only take the form's values once the server confirms the save. Otherwise it should stay exactly as it was.

The validation method writes into `workInfo` as it goes. After the title passes its empty check, `workInfo.setTitle(tvalue)` runs at once. The same happens for the job nature label, the start date, the end date, the present flag, the company, the job level and the role. Only after all of that is the request sent. The method's own doc comment admits this: an early return leaves the earlier fields already updated on the record.

That would not matter for a throwaway object, but `workInfo` is not one when editing. In that case it is `app.getSelectedEmployment()`, and the list screen starts this activity with a position, so that object is probably the same instance the list shows. Two things follow. A failed validation leaves a partly edited record behind even if the user then backs out. A request that fails, or a server answer other than "0", leaves a fully edited record behind even though nothing was saved. In the second case the dialog is dismissed, the form stays open, and `workInfo` already carries every new value.

Here is a concrete case. An existing record has title "Clerk". The user types "Senior Clerk", clears the job nature so `jobNatureIndex` is -1, and taps save. Today the title check passes and `workInfo.setTitle("Senior Clerk")` runs. Then the nature check shows the prompt and returns. If the user now leaves the screen, the selected employment says "Senior Clerk" although no request was ever made. With the fix, the title is held in a local `jobTitle`, the nature check returns, and the record still says "Clerk".

A second case: all fields are valid, the request goes out, and the server answers with some id other than "0" plus a message. Today the record already has all the new values before `httpclient.get` is even called. With the fix the record is untouched until the dialog's positive button sees `result.equals("0")`.

The fix is to collect every value in final locals while validating and building the query. Those values are applied to `workInfo` in one step, only inside the `result.equals("0")` branch, just before the record is published on `app.userProfile`. The locals must be final because they are captured by the `AsyncHttpResponseHandler` and, inside it, by the dialog's `OnClickListener`. I use the name `jobTitle` rather than `title` so the activity's own `title` field is not shadowed.

I considered another route: take a copy of the record up front and restore it on every failure path. That would need a copy method I cannot rely on existing for `EmploymentRecord`. It would also need a restore in each early return, in `onFailure`, in the parse-failure path and in the non-"0" path. Deferring the writes has a single point of application and no way to miss a path.

I also considered reading the fields again from the form and from `fromDate`, `toDate` and `present` inside the dialog callback. That would be wrong if any of them changed between the request and the confirmation. The record must hold exactly what was sent. Capturing the values at submit time gives that.

To keep the callback readable, a small private helper copies the captured values onto `workInfo`. The end date needs care. Today `workInfo.setTo` is only called in the branch where present is not "true". When present is "true" the record keeps whatever end date it had. I keep that with a `toSent` flag, which is false exactly when present is "true". The helper only sets the end date when `toSent` is true. The present flag is still stored as it stands, null included, as the old comment says, but now only once the save is confirmed.

In the date block, the "present" check and the odd empty branch stay as they are. The empty branch skips the end-date requirement when present is neither null nor "false". The query parameters are also unchanged: `from` and `to` are appended raw, `present=true` is appended when present is "true", and the free-text values and labels are URL-encoded. Only the place the values go changes, and the `else` wrapper after the start-date return goes away, because the return already ends that path.

The role keeps its semantics. Before, it was trimmed, set on the record, and then `workInfo.getRole()` was checked for length before appending `&role=`. Now the trimmed text sits in a final local `role` and the length check runs on that local. `trim()` never returns null, so the null half of the old check has nothing left to guard. An empty role still ends up stored on the record, but only on a confirmed save, and it is still left out of the query.

Several comments must change to stay true. The method's doc comment no longer says fields are written as they pass. The class header gains the fact that the record only takes the values on a "0" result. The comment in the positive button handler now says the values are applied there and that any other result leaves the record untouched. The role comment also changes. Nothing that callers see changes on success: `app.workInfoUpdated`, `app.workInfoIsAdd`, `app.workInfoPosition` and `app.userProfile` are set in the same order, with the same record fully updated.

One edge case is the add path, where `workInfo` is a fresh `EmploymentRecord`. Deferring writes there only means a rejected add leaves an empty record in memory, which does no harm. Another is a parse failure or an `identifier` with a null id: both return before the confirmation dialog, so the record is not touched. That is now consistent with `onFailure`, where it is not touched either. The nature and level dialogs seed their index from `workInfo.getJobNature()` and `workInfo.getJobLevel()` only when no index is stored. After a failed save they therefore keep seeding from the record's original values, which is more correct than seeding from half-applied ones.

A test should pin down three things. First, when validation stops at a later field, such as no job level chosen, the selected employment keeps its original title, company and dates. Second, when the server answers a non-"0" id, the record is unchanged after the dialog's button is pressed. Third, on a "0" answer, `app.userProfile` carries every submitted value, and with present "true" it keeps its previous end date. The existing test already obtains the activity from its controller, so these checks can sit next to it.

@@ -5,7 +5,8 @@
  * onReferenceLoaded, dialog picks come back through onSelectionChanged keyed by tags 10 and 11,
  * and the period returns through shared fields on app that onResume reads. submitEmployment reads
  * jobNatureIndex and jobLevelIndex, and -1 in either means nothing is chosen. On a server result
- * of "0" the record and its list position are published on app and the screen closes.
+ * of "0" the submitted values are written onto the record, the record and its list position are
+ * published on app and the screen closes; until then the record is left as it was.
  */
 package com.zalmerio.android.activity;
 
@@ -252,10 +253,29 @@
 	}
 
     /**
+     * Copies the values of a confirmed save onto workInfo. The end date is only replaced when it
+     * was part of the request, so a record saved as present keeps whatever end date it had.
+     */
+    private void applyToRecord(String jobTitle, String jobNature, String from, String to, boolean toSent,
+    		String presentValue, String company, String jobLevel, String role)
+    {
+    	workInfo.setTitle(jobTitle);
+    	workInfo.setJobNature(jobNature);
+    	workInfo.setFrom(from);
+    	if(toSent)
+    		workInfo.setTo(to);
+    	workInfo.setPresent(presentValue);
+    	workInfo.setCompany(company);
+    	workInfo.setJobLevel(jobLevel);
+    	workInfo.setRole(role);
+    }
+
+    /**
      * Validates the form in a fixed order (title, nature, start date, end date unless present,
-     * company, level) and stops at the first gap with a prompt, before any request is made. Each
-     * field that passes is written into workInfo as it goes, so an early return leaves the earlier
-     * fields already updated on the record.
+     * company, level) and stops at the first gap with a prompt, before any request is made. The
+     * values are only collected here; they are copied onto workInfo once the server confirms the
+     * save with "0", so a failed check, a failed request or a rejected save leaves the record as it
+     * was.
      */
     private void submitEmployment()
     {
@@ -270,7 +290,7 @@
     		showMessage("", this.getResources().getString(R.string.prompt_enterjobtitle));
     		return;
     	}
-   		workInfo.setTitle(tvalue);
+    	final String jobTitle = tvalue;
     	// Free text and reference labels are URL-encoded; dates and the present flag are
     	// appended raw.
     	urlstring += "&title=" + URLEncoder.encode(tvalue);
@@ -282,43 +302,40 @@
     		return;
     	}
     	Tag reference  = jobNatures.get(jobNatureIndex);
-    	String jobNature = reference.getLabel();
-    	workInfo.setJobNature(jobNature);
+    	final String jobNature = reference.getLabel();
     	urlstring += "&jobnature=" + URLEncoder.encode(jobNature);
 		
     	if(fromDate==null || fromDate.length()==0) {
     		showMessage("", this.getResources().getString(R.string.prompt_choosestartdate));
     		return;
     	}
-    	else{
-    	    String from = fromDate;
-    		workInfo.setFrom(from);
-    		urlstring += "&from=" + from;
-    		if(present!=null && present.equals("true")) {
-    			urlstring += "&present=true";
+    	final String from = fromDate;
+    	final String to   = toDate;
+    	final String presentValue = present;
+    	// The end date is only sent, and later stored, when present is not "true".
+    	final boolean toSent = !(present!=null && present.equals("true"));
+    	urlstring += "&from=" + from;
+    	if(!toSent) {
+    		urlstring += "&present=true";
+    	}
+    	else {
+    		// an end date is only required when "present" is unset or "false"
+    		if( present!=null && !present.equals("false") ) { }
+    		else if(to==null || to.length()==0) {
+    			showMessage("", this.getResources().getString(R.string.prompt_chooseenddate));
+    			return;
     		}
-    		else {
-    			// an end date is only required when "present" is unset or "false"
-    			if( present!=null && !present.equals("false") ) { }
-    			else if(toDate==null || toDate.length()==0) {
-    				showMessage("", this.getResources().getString(R.string.prompt_chooseenddate));
-    				return;
-    			}
-    			String to = toDate;
-    			workInfo.setTo(to);
-    			urlstring += "&to=" + to;
-    		}
-    	}
-    	// present is stored as it stands, including null when neither the record nor the picker
-    	// set it.
-    	workInfo.setPresent(present);
+    		urlstring += "&to=" + to;
+    	}
+    	// present is stored as it stands once the save is confirmed, including null when neither
+    	// the record nor the picker set it.
 
     	tvalue = companyEdit.getText().toString().trim();
     	if(tvalue==null || tvalue.length()==0) {
     		showMessage("", this.getResources().getString(R.string.prompt_entercompanyname));
     		return;
     	}
-   		workInfo.setCompany(tvalue);
+    	final String company = tvalue;
     	urlstring += "&company=" + URLEncoder.encode(tvalue);
 
     	if(jobLevelIndex==-1){
@@ -326,15 +343,14 @@
     		return;
     	}
     	reference = jobLevels.get(jobLevelIndex);
-    	String jobLevel = reference.getLabel();
-    	workInfo.setJobLevel(jobLevel);
+    	final String jobLevel = reference.getLabel();
     	urlstring += "&joblevel=" + URLEncoder.encode(jobLevel);
 
-    	tvalue = roleEdit.getText().toString().trim();
-   		workInfo.setRole(tvalue);
-   		// Role is optional: an empty role is still stored on the record but left out of the query.
-   		if( workInfo.getRole()!=null && workInfo.getRole().length()>0 ) 
-   			urlstring += "&role="  + URLEncoder.encode(workInfo.getRole());
+    	final String role = roleEdit.getText().toString().trim();
+   		// Role is optional: an empty role is still stored on the record once the save is
+   		// confirmed, but it is left out of the query.
+   		if( role.length()>0 ) 
+   			urlstring += "&role="  + URLEncoder.encode(role);
 
     	setLoadingVisibility(View.VISIBLE);
 		Log.d("recruit", "url="+urlstring);
@@ -390,11 +406,14 @@
 		           new DialogInterface.OnClickListener() {  
 		              @Override
 		              public void onClick(DialogInterface dialog, int which) { 
-		            	  // Only a result of "0" counts as saved. The record, whether it was new
-		            	  // and its list position are handed back through app, and this screen
-		            	  // closes. Any other result just dismisses the dialog and leaves the form
-		            	  // open.
+		            	  // Only a result of "0" counts as saved, and only then are the submitted
+		            	  // values written onto the record. The record, whether it was new and its
+		            	  // list position are handed back through app, and this screen closes. Any
+		            	  // other result just dismisses the dialog and leaves the form open with
+		            	  // the record untouched.
 		            	  if(result.equals("0")){
+		            		  applyToRecord(jobTitle, jobNature, from, to, toSent, presentValue,
+		            				  company, jobLevel, role);
 		            		  app.workInfoUpdated  = true;
 		            		  app.workInfoIsAdd  = isAdd;
 		            		  app.workInfoPosition = position;
